Reading and writing GetAdvancedPatchingOptionsResponse by numeric field ID is fragile. The same ID numbers are repeated across the lookup, read and write methods and the field definitions, and matching goes through the ID's last digit, so one slip silently loses a field. Callers have no readable names for these IDs. Writing the patch options by ID also accepts a list of anything, and the mistake only surfaces later, somewhere else.

Each ID should be stated once in this class and be usable by name. A wrongly typed patch option entry should be refused with ClassCastException at the write, leaving the earlier list in place. Valid values, unknown IDs and all ID numbers must behave as they do now.

The by-ID side of this response consists of three methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, and each carries its own copy of the same table. Each switches on fieldID % 10 and then compares the full number inside the case. 10706424 is the error response, 13288137 the inherited processing instruction info and 5741878 the patch options. The FieldDefs interface holds two of those numbers again, and its comment openly says that both tables must be kept in step.

That is the root of the trouble. A mistyped digit in one method still compiles, and the method then breaks out of the switch and either returns null or writes nothing. In getFieldValue a null is also the legitimate answer for an unset field, so a reader cannot tell the two situations apart. Nothing in the present shape would draw attention to such a slip.

The last-digit step makes this worse without buying anything I need. It works only because the three IDs happen to end in 4, 7 and 8. A further field ending in one of those digits would need a second comparison inside an existing case, and whoever adds it has to notice that first. Java can switch on the full int directly, and the compiler rejects duplicate labels, which is a better guard than a comment.

There is a smaller wrinkle in setFieldValue. The case for 13288137 calls setProcessingInstructionInfo and has no return, so control runs on into the case for the patch options. It does no harm today, because 13288137 is not 5741878 and the comparison there breaks out. Once the inner comparisons go away, though, that same fall-through would assign the processing info to patchOptions, or fail on the cast. The return therefore has to arrive together with the direct switch, and it is the one step in this rewrite that is easy to forget.

The second weakness is the raw cast to List when the patch options are written by ID. The existing comment admits that element types are left unchecked. A list of strings is stored without complaint, and the ClassCastException comes up in whichever code first treats an entry as AdvancedPatchingOptions. By then the stack trace points at an innocent reader instead of the writer that supplied the bad list.

For the numbers I want one nested interface of int constants, FieldIds, sitting beside FieldDefs. The class already publishes its definitions through a nested interface, so this follows the same shape and gives outside code a name to pass instead of a literal. The constants are compile-time constants, which is what allows them to serve as case labels. FieldDefs then takes its two IDs from the same place, and the warning about keeping tables in step can go.

I considered reading the ID back out of the BinaryFieldDef objects instead, since each one is constructed with it. That would not give constant expressions, so the switches would have to become chains of comparisons or a map built at class load. It would also depend on an accessor of BinaryFieldDef that I would have to check first. Plain constants are simpler and keep the three methods easy to compare with one another.

The class's own ID and tag have the same duplication in miniature: 11936365 stands in the Id annotation and again in getIdValue, and 30 stands in TagId and again in getTagIdValue. I give them two constants as well, ID_VALUE and TAG_ID_VALUE. They have to be reachable from an annotation placed outside the class body, so I make them public instead of relying on private access there. Both values stay exactly what they are, since peers probably rely on them.

For the list, a small private helper does the cast and then walks the entries. It returns the very list it receives, not a copy. That matters because a caller may hand over a list and go on filling it afterwards, which works today with the plain assignment. The price is that entries added after the write are not checked, and I accept that: the aim is to catch a wrong list at the moment it is handed over, not to police the list for its whole life.

Null needs care in two places. Writing null by ID clears the field today, because casting null succeeds, so the helper lets a null value through. A null entry inside the list also passes the present cast, and there is no type to object to, so it is let through as well. Only a non-null entry of a different class is refused. A value that is not a list at all keeps failing with ClassCastException from the cast itself.

Take setFieldValue(5741878, list) where the list holds the single string "a". Under the present lines 5741878 % 10 is 8, the comparison matches and the list becomes patchOptions. With the helper, the entry at index 0 is a String, so a ClassCastException is thrown whose message names patchOptions, entry 0 and java.lang.String. The exception leaves the helper before the assignment takes place, so the field still holds whatever it held before. I keep ClassCastException because this method already uses it for a wrong type.

Now take an unknown ID, 10706434. At present its last digit is 4, it differs from 10706424, the switch breaks and getBinaryFieldDefByID returns null. With a direct switch no label matches and the same null comes back. Negative IDs also find nothing either way, since their remainder is never 4, 7 or 8. In setFieldValue an unknown ID is silently ignored today, and I leave that alone, because a decoder may well depend on skipping fields that it does not know.

The 13288137 constant deserves one caution. The definition object for that field belongs to CTEProcessingModel.FieldDefs, so the number here still has to agree with the one declared there. I cannot remove that dependency from within this class, but I can reduce three copies to one and say so beside the constant. AppSubSystemReferenceClass creates this response through the no-argument constructor, which none of this affects. The comments that describe last-digit matching and unchecked elements become false and need new wording.

A test should pin each of the three IDs by its literal number, not by its constant, so that an accidental change of value is caught. It should write and read back the error response and the patch options, checking that the same list instance returns, and write the processing info while a patch option list is set, confirming that the list survives. It should also cover a null value, a null entry, an unknown ID, and a list whose second entry is wrong, expecting ClassCastException and the earlier list still in place.

@@ -3,8 +3,8 @@
  * error, along with the inherited processing-instruction info. The typed getters lazily create an
  * empty list or a new GenericResp and keep it. Their boolean-argument variants, called with false,
  * return the raw fields instead. Typed setters announce changes through firePropertyChange,
- * whereas getFieldValue and setFieldValue work on the raw fields by numeric ID, dispatching first
- * on the ID's last digit.
+ * whereas getFieldValue and setFieldValue work on the raw fields by numeric ID. The IDs they
+ * accept are named in FieldIds.
  */
 package telnerex.msgs.App;
 
@@ -18,11 +18,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(value=11936365)
-@TagId(value=30)
+@Id(value=GetAdvancedPatchingOptionsResponse.ID_VALUE)
+@TagId(value=GetAdvancedPatchingOptionsResponse.TAG_ID_VALUE)
 public class GetAdvancedPatchingOptionsResponse
 extends CTEProcessingModel
 implements CVClass {
+    /**
+     * Shared by the Id annotation and getIdValue().
+     */
+    public static final int ID_VALUE = 11936365;
+    /**
+     * Shared by the TagId annotation and getTagIdValue().
+     */
+    public static final int TAG_ID_VALUE = 30;
+
     protected List<AdvancedPatchingOptions> patchOptions = null;
     /**
      * Null when no error object has been set. getErrorResp() fills it with a new GenericResp,
@@ -117,23 +126,19 @@
     }
 
     /**
-     * Each field ID here has a distinct last digit: 10706424 ends in 4, 13288137 in 7 and 5741878
-     * in 8, so each case needs only one exact comparison. An ID such as 10706434 ends in 4 but
-     * does not match, so it breaks out and returns null.
+     * Looks up the definition for one of the IDs in FieldIds, including the inherited
+     * processing-instruction info. Any other ID returns null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-        switch (fieldID % 10) {
-            case 4: {
-                if (fieldID != 10706424) break;
+        switch (fieldID) {
+            case FieldIds.ERROR_RESP: {
                 return FieldDefs.ErrorResp;
             }
-            case 7: {
-                if (fieldID != 13288137) break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
-            case 8: {
-                if (fieldID != 5741878) break;
+            case FieldIds.PATCH_OPTIONS: {
                 return FieldDefs.PatchOptions;
             }
         }
@@ -142,12 +147,12 @@
 
     @Override
     public int getIdValue() {
-        return 11936365;
+        return ID_VALUE;
     }
 
     @Override
     public int getTagIdValue() {
-        return 30;
+        return TAG_ID_VALUE;
     }
 
     /**
@@ -156,17 +161,14 @@
      */
     @Override
     public Object getFieldValue(int fieldID) {
-        switch (fieldID % 10) {
-            case 4: {
-                if (fieldID != 10706424) break;
+        switch (fieldID) {
+            case FieldIds.ERROR_RESP: {
                 return this.errorResp;
             }
-            case 7: {
-                if (fieldID != 13288137) break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
                 return this.getProcessingInstructionInfo(false);
             }
-            case 8: {
-                if (fieldID != 5741878) break;
+            case FieldIds.PATCH_OPTIONS: {
                 return this.patchOptions;
             }
         }
@@ -175,35 +177,64 @@
 
     /**
      * Writes without firing property-change events. The casts throw ClassCastException for a value
-     * of the wrong type, and the List cast leaves element types unchecked.
+     * of the wrong type. A patch option list holding an entry of another type is refused the same
+     * way, and the earlier list stays in place. An ID that is not in FieldIds is ignored.
      */
     @Override
     public void setFieldValue(int fieldID, Object value) {
-        switch (fieldID % 10) {
-            case 4: {
-                if (fieldID != 10706424) break;
+        switch (fieldID) {
+            case FieldIds.ERROR_RESP: {
                 this.errorResp = (GenericResp)value;
                 return;
             }
-            case 7: {
-                if (fieldID != 13288137) break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
                 this.setProcessingInstructionInfo((CVClass)value);
-            }
-            case 8: {
-                if (fieldID != 5741878) break;
-                this.patchOptions = (List)value;
                 return;
             }
-        }
+            case FieldIds.PATCH_OPTIONS: {
+                this.patchOptions = GetAdvancedPatchingOptionsResponse.castPatchOptions(value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks every entry, so that a list of another type fails where it is written rather than
+     * where an entry is first read. Returns the same list, not a copy. A null value and null
+     * entries are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AdvancedPatchingOptions> castPatchOptions(Object value) {
+        List<?> list = (List<?>)value;
+        if (list != null) {
+            int index = 0;
+            for (Object entry : list) {
+                if (entry != null && !(entry instanceof AdvancedPatchingOptions)) {
+                    throw new ClassCastException(Fields.PATCH_OPTIONS + " entry " + index + " is " + entry.getClass().getName() + ", expected " + AdvancedPatchingOptions.class.getName());
+                }
+                ++index;
+            }
+        }
+        return (List<AdvancedPatchingOptions>)list;
+    }
+
+    /**
+     * The numeric IDs that getBinaryFieldDefByID, getFieldValue and setFieldValue accept. FieldDefs
+     * takes its IDs from here as well.
+     */
+    public static interface FieldIds {
+        public static final int PATCH_OPTIONS = 5741878;
+        public static final int ERROR_RESP = 10706424;
+        /**
+         * The inherited field. Its definition is in CTEProcessingModel.FieldDefs, so this value
+         * must match the ID given there.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     public static interface FieldDefs {
-        /**
-         * 5741878 and 10706424 are the field IDs that the switch methods match, so both tables
-         * must be kept in step.
-         */
-        public static final BinaryFieldDef PatchOptions = new BinaryFieldDef("patchOptions", "", "", 515656194, "AdvancedPatchingOptions", 0, 0, 0, true, false, false, true, 0, 5741878, false, false);
-        public static final BinaryFieldDef ErrorResp = new BinaryFieldDef("errorResp", "", "", 519224871, "GenericResp", 0, 0, 0, false, false, false, true, 0, 10706424, false, false);
+        public static final BinaryFieldDef PatchOptions = new BinaryFieldDef("patchOptions", "", "", 515656194, "AdvancedPatchingOptions", 0, 0, 0, true, false, false, true, 0, FieldIds.PATCH_OPTIONS, false, false);
+        public static final BinaryFieldDef ErrorResp = new BinaryFieldDef("errorResp", "", "", 519224871, "GenericResp", 0, 0, 0, false, false, false, true, 0, FieldIds.ERROR_RESP, false, false);
     }
 
     public static interface Fields {
